Starting the software update from the service screen is harder to follow than it should be. When no prerequisite remains, the download button calls `onActivityResult` by hand with an invented result. That handler then asks `ApkUpdater` for the required intent twice in a row, and the second answer leads to a branch that can hardly ever run. Make the download start directly from the button, and check for outstanding prerequisites only once per click or returned result. What the user sees must stay the same: same dialog, same disabled home button, and never more than one download.

The download can start in two ways. Either the click on `btnDownload` finds that `ApkUpdater.getRequiredIntent` returns null, or an activity launched with request code 1001 returns and nothing more is required. Both ways end in the same block, which sets `downloadRequested`, disables `btnHomeService`, shows a `ProgressDialog` and launches `downloadAndInstallUpdate`. That block is written inside the result handling, so the click can only reach it by calling `onActivityResult(1001, Activity.RESULT_OK, null)` itself. The listener is pretending that an activity has returned when none was ever launched.

The handler also repeats its own question. It enters the block only if `getRequiredIntent` returns null and `downloadRequested` is false, then calls `getRequiredIntent` again and branches on whether that second value is non-null. The outer condition has just established that it is null, so the `startActivityForResult` call inside is effectively dead. It would only run if the answer changed between two consecutive calls on the same thread. A reader can easily take it for the code that chains several prerequisites, which it is not.

The root cause is that the download has no function of its own. I move the block into a private `startDownload()`, which the listener and the result handling both call. Each caller still decides whether a prerequisite is outstanding, because their answers to a non-null intent differ: the click launches it, while a returned result does nothing. The `downloadRequested` test moves into `startDownload()`, since it has to hold whichever way the download is reached.

I considered only deleting the inner branch and leaving the listener as it is. That would remove the dead code but keep the invented result, and a click would still run the prerequisite check twice. I also considered launching the next intent from the result handler when one is still required, which the inner branch seems to hint at. That would be new behaviour: today, if the user comes back without granting the permission, nothing happens until the next click. A refactor should leave that alone.

Take a click when nothing is required and `downloadRequested` is false. At present `getRequiredIntent` is evaluated three times: once in the listener, once in the outer condition and once inside it. The download then starts. With the new lines it is evaluated once, and `startDownload()` runs immediately with the same dialog. If code 1001 comes back and `getRequiredIntent` still returns an intent, the present outer condition fails and nothing happens. The new condition fails in the same way.

A second click after the download has begun, again with nothing required, currently reaches the outer condition and stops because `downloadRequested` is true. Under the new code, `startDownload()` returns on its first line, so no second dialog or coroutine appears. The flag is still set before the dialog is created, so the order within the block is unchanged. The click also stops passing through whatever else `onActivityResult` does before it tests the request code. That is probably just the call to the base class, which does nothing the download depends on.

Some things have to follow the move. The `Activity` import served the `RESULT_OK` argument, so it goes along with the simulated call. The comment in `onDestroyView` says the surviving coroutine is started from `onActivityResult`; it should name `startDownload` instead. The comment above the button needs to describe both routes. `ProgressDialog` is deprecated, so the new function carries its own suppression. `ServiceTimer` and `ServiceFinish` each hold a reference to this fragment, but the only new member is private, so nothing they can use changes.

A test should replace `ApkUpdater` with a fake and pin down four cases. A click with nothing required starts one download, and another click starts no more. A click with an intent required launches it with code 1001 and starts no download. A return with code 1001 starts the download only once nothing is required. Any other request code has no effect.

@@ -9,7 +9,6 @@
  */
 package com.example.tablettepanneauled
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
@@ -128,7 +127,7 @@
         _binding = null  // Nettoie la référence binding
         scanJob?.cancel()
         // The fragment's lifecycleScope is left running, so a coroutine started from
-        // onActivityResult continues while the fragment stays on the back stack.
+        // startDownload continues while the fragment stays on the back stack.
     }
 
     override fun onDestroy() {
@@ -187,10 +186,11 @@
         // The integer chosen per button (0, 1, 2) is what lets ServiceActionClickListener tell the
         // three buttons apart.
         binding.btnBackService.setOnClickListener(ServiceActionClickListener(this, 0))
-        // The install permission is granted first; onActivityResult(1001) then starts the download
+        // The install permission is granted first; onActivityResult(1001) then starts the download.
+        // If nothing is missing, the download starts straight away.
         binding.btnDownload.setOnClickListener {
             val intent = ApkUpdater.getRequiredIntent(requireContext())
-            if (intent != null) startActivityForResult(intent, 1001) else onActivityResult(1001, Activity.RESULT_OK, null)
+            if (intent != null) startActivityForResult(intent, 1001) else startDownload()
         }
         binding.btnContactService.setOnClickListener(ServiceActionClickListener(this, 2))
         binding.btnHomeService.setOnClickListener(ServiceActionClickListener(this, 1))
@@ -207,30 +207,28 @@
         // Results for any other request code are ignored.
         if (requestCode == 1001) {
             // on ne poursuit que si plus aucune étape préalable n'est demandée
-            if (ApkUpdater.getRequiredIntent(requireContext()) == null && !downloadRequested) {
-                val intent = ApkUpdater.getRequiredIntent(requireContext())
-                if (intent != null) {
-                    startActivityForResult(intent, requestCode)
-                } else {
-                    // Lancer le téléchargement
-                    downloadRequested = true
-                    // The home button stays disabled while the download runs, and the dialog
-                    // cannot be cancelled by the user.
-                    binding.btnHomeService.isEnabled = false
-                    val progressDialog = ProgressDialog(requireContext())
-                    progressDialog.setTitle(getString(R.string.downloading))
-                    progressDialog.setMessage(getString(R.string.title_file_download))
-                    progressDialog.isIndeterminate = true
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    lifecycleScope.launch {
-                        // The dialog is passed to the coroutine because this method keeps no other
-                        // reference to it.
-                        downloadAndInstallUpdate(this@ServiceFragment, progressDialog)
-                    }
-                }
-            }
+            if (ApkUpdater.getRequiredIntent(requireContext()) == null) startDownload()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startDownload() {
+        if (downloadRequested) return
+        downloadRequested = true
+        // The home button stays disabled while the download runs, and the dialog
+        // cannot be cancelled by the user.
+        binding.btnHomeService.isEnabled = false
+        val progressDialog = ProgressDialog(requireContext())
+        progressDialog.setTitle(getString(R.string.downloading))
+        progressDialog.setMessage(getString(R.string.title_file_download))
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        lifecycleScope.launch {
+            // The dialog is passed to the coroutine because this method keeps no other
+            // reference to it.
+            downloadAndInstallUpdate(this@ServiceFragment, progressDialog)
         }
     }
 }
